The task payload documents its code values only in comments and annotation text. Reason types are "01", "02" and "03", and source types are "1", "2" and "3", where a missing source type also counts as an ordinary task. Every caller has to repeat these literals and remember the null rule. The payload should name these codes itself and answer the common source-type questions the same way for every caller.

Right now `reasonType` and `sourceType` are plain strings, and their meaning lives only in Javadoc and `@ApiModelProperty` text. The `reasonType` comment lists 01 for a project, 02 for presales and 03 for a BU. The `sourceType` comment warns that null and "1" both mean an ordinary task, and that for type "2" `sourceId` holds the reward-leave application ID. Nothing in the class enforces or expresses this. Code that builds a `TaskInfoPayload` has to type the literals itself, and it is easy to write `"1".equals(sourceType)` and quietly misclassify a task whose source type was never set. Several server services create these payloads, so that mistake could turn up in more than one place.

I want the codes defined once, on the payload, as public static final String constants. Static fields are not part of Java serialization and are not bean properties, so the payload's shape on the wire stays as it is. For the null rule I will add two instance methods, `ordinaryTask()` and `rewardLeaveTask()`. I am deliberately not naming them `isOrdinaryTask` or `getX`. With Lombok-generated accessors, the class is probably serialized by a bean-based mapper, and an `is`-prefixed method would likely show up as a new JSON property. A method without that prefix should be ignored, so responses keep the same fields. I considered an enum instead, but changing the field types would break every caller that sets them with strings today and would alter the payload contract. Constants plus helpers are purely additive.

The edge cases sit in the helpers. `ordinaryTask()` returns true when `sourceType` is null or equals `SOURCE_TYPE_NORMAL`. `rewardLeaveTask()` only checks equality with `SOURCE_TYPE_REWARD_LEAVE`, and its comment notes that `sourceId` then holds the application ID. Both call `equals` on the constant, so a null field never throws. I will also adjust the existing reasonType comment so it points at the constants, and state the null rule on the helper. That way the documented null rule and the code that applies it stay together. No existing field, getter or setter changes, so every current construction of the payload compiles and behaves as before.

Some examples. With `sourceType` null, a caller today that compares against "1" gets false. With the new lines, `ordinaryTask()` returns true and `rewardLeaveTask()` returns false. With `sourceType` "2", `ordinaryTask()` is false and `rewardLeaveTask()` is true. With "3", both are false, which is right for a task created from timesheets under type 3.

A test should cover `ordinaryTask()` for null, "1", "2" and "3", and `rewardLeaveTask()` for null and "2". It should also check that the constant values match the documented codes exactly, with the leading zero kept on the reason types. Serializing a populated payload and confirming that no new property names appear would guard the decision to avoid `is` prefixes.

@@ -23,9 +23,18 @@
 @Setter
 public class TaskInfoPayload extends TwCommonPayload implements Serializable {
 
-    /**
-     * reasonType tells what reasonId refers to (01 a project, 02 presales, 03 a BU), so the two
-     * fields must be read together.
+    /** 事由类型：项目 */
+    public static final String REASON_TYPE_PROJECT = "01";
+
+    /** 事由类型：售前 */
+    public static final String REASON_TYPE_PRESALES = "02";
+
+    /** 事由类型：bu */
+    public static final String REASON_TYPE_BU = "03";
+
+    /**
+     * reasonType tells what reasonId refers to (REASON_TYPE_PROJECT, REASON_TYPE_PRESALES or
+     * REASON_TYPE_BU), so the two fields must be read together.
      */
     @ApiModelProperty(value = "事由类型 01 项目 02 售前 03 bu")
     private String reasonType;
@@ -84,6 +93,29 @@
 
     @ApiModelProperty(value = "来源id（如果是奖励假申请则是奖励假申请id）")
     private Long sourceId;
+
+    /** 任务来源类型：普通任务（null 也视为普通任务） */
+    public static final String SOURCE_TYPE_NORMAL = "1";
+
+    /** 任务来源类型：奖励假任务 */
+    public static final String SOURCE_TYPE_REWARD_LEAVE = "2";
+
+    /** 任务来源类型：帮我吧工时创建 */
+    public static final String SOURCE_TYPE_BW8 = "3";
+
+    /**
+     * Whether this is an ordinary task; a null sourceType counts as SOURCE_TYPE_NORMAL.
+     */
+    public boolean ordinaryTask() {
+        return sourceType == null || SOURCE_TYPE_NORMAL.equals(sourceType);
+    }
+
+    /**
+     * Whether this is a reward-leave task; sourceId then holds the application ID.
+     */
+    public boolean rewardLeaveTask() {
+        return SOURCE_TYPE_REWARD_LEAVE.equals(sourceType);
+    }
 
     @ApiModelProperty(value = "任务描述")
     private String taskDes;
